When location access has not been granted, the BVS check tells the user "Please Allow Permission First". Fetching an account or confirming a customer does not: these flows only signal that no location is available, which gives no hint that a permission is the cause. Both should stop with the same permission message, before any loading indicator or request. BVS behaviour should stay as it is.

verifyBvs begins by checking the fine and coarse location permissions. When neither check returns 0, it builds a failure response locally, gives it the text "Please Allow Permission First", emits it on responseEvent and stops. requestCustomer, which serves both the "Fetch" and the "Submit" label, has no such step. It raises isLoading, asks for the last known location, and on null lowers isLoading and emits locationAvailable as false. Without permission the location is probably null, so the user ends up with a signal that reads like a positioning problem, although the remedy is to grant access.

The message already exists, so I want one source for it and not a second copy of those opaque ApiResponse.call sequences with their numeric arguments. I move the check and the response building into a private method that emits the failure and returns true when permission is missing, and both flows return early on that result. Putting the check in requestCustomer itself covers both values of isMobileNumberCheck at once, where checking in each of its callers would repeat it. Another way would be to give locationAvailable a further meaning, but it is a Boolean event that says nothing about a cause, and responseEvent already carries this exact failure for the BVS flow.

The new check goes ahead of isLoading.emit(true), so there is no loading state to undo on that path. Take both permission checks returning -1 and a null location: today requestCustomer(true) emits isLoading true, then isLoading false, then locationAvailable false. Afterwards it emits a single response carrying "Please Allow Permission First" and touches neither of the other two events. With the fine check returning 0 and a null location, the sequence is still true, false, and then locationAvailable false, because one granted permission is enough. I write the condition the other way round, returning false as soon as either check gives 0, which is the same rule as the present pair of != 0 tests joined with &&, and the second check is still skipped when the first gives 0.

One further difference is intended. If a last known location were somehow returned while both permissions are denied, requestCustomer would go on to the lookup today; now it stops with the message, as verifyBvs already does. The failure response carries no "Fetch" or "Submit" label, just as the BVS one gets no label before it is emitted. Whatever observes responseEvent probably shows its message regardless of the flow, but that should be checked on the screens that use fetch and confirm. The comment on responseEvent names only verifyBvs as the origin of the local failure, so it has to mention requestCustomer too.

A test should pin down the denied case for both flag values: exactly one response, no isLoading or locationAvailable event, and no repository call. It should also cover fine only and coarse only being granted, each with a null location, to show that the existing locationAvailable path survives. For verifyBvs, the denied case should still yield the same single response.

@@ -32,7 +32,7 @@
     private VerificationRepository repository = new VerificationRepository();
     /**
      * Carries each response that ends a flow, including the locally built permission failure from
-     * verifyBvs and a null response from any callback.
+     * verifyBvs or requestCustomer, and a null response from any callback.
      */
     public LiveEvent<ApiResponse> responseEvent = new LiveEvent<>();
     /**
@@ -66,21 +66,7 @@
     }
 
     public final void verifyBvs() {
-        // The failure branch runs only when neither permission check returns 0; if either check
-        // returns 0, the flow continues. The failure response is built here without any network
-        // call.
-        if (PermissionUtils.checkPermission(application, "android.permission.ACCESS_FINE_LOCATION") != 0
-            && PermissionUtils.checkPermission(application, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            ApiResponse response = new ApiResponse<>();
-            Object[] failArgs = {response, false};
-            int failKey = SimpleChronometer.read();
-            ApiResponse.call(SimpleChronometer.read(), 61302097, failArgs, failKey, -61302097,
-                    SimpleChronometer.read(), SimpleChronometer.read());
-            Object[] messageArgs = {response, "Please Allow Permission First"};
-            int messageKey = SimpleChronometer.read();
-            ApiResponse.call(SimpleChronometer.read(), -1600178035, messageArgs, messageKey, 1600178040,
-                    SimpleChronometer.read(), SimpleChronometer.read());
-            responseEvent.emit(response);
+        if (reportMissingPermission()) {
             return;
         }
         // With no location the method returns before isLoading is raised, so there is nothing to
@@ -298,10 +284,37 @@
     }
 
     /**
+     * Emits a permission failure and returns true when neither location permission check returns 0.
+     * If either check returns 0, nothing is emitted and the result is false.
+     */
+    private boolean reportMissingPermission() {
+        if (PermissionUtils.checkPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0
+            || PermissionUtils.checkPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            return false;
+        }
+        // The failure response is built here without any network call.
+        ApiResponse response = new ApiResponse<>();
+        Object[] failArgs = {response, false};
+        int failKey = SimpleChronometer.read();
+        ApiResponse.call(SimpleChronometer.read(), 61302097, failArgs, failKey, -61302097,
+                SimpleChronometer.read(), SimpleChronometer.read());
+        Object[] messageArgs = {response, "Please Allow Permission First"};
+        int messageKey = SimpleChronometer.read();
+        ApiResponse.call(SimpleChronometer.read(), -1600178035, messageArgs, messageKey, 1600178040,
+                SimpleChronometer.read(), SimpleChronometer.read());
+        responseEvent.emit(response);
+        return true;
+    }
+
+    /**
      * isMobileNumberCheck only chooses the label: "Fetch" when true and "Submit" when false.
      * fetchCustomer passes true and onConfirmClick passes false.
      */
     private void requestCustomer(boolean isMobileNumberCheck) {
+        // Checked before isLoading is raised, so there is nothing to lower on this path.
+        if (reportMissingPermission()) {
+            return;
+        }
         isLoading.emit(true);
         Location location = LocationHelper.getLastKnownLocation(application);
         // isLoading is raised before the location check, so it has to be lowered here before
